Binding a post in PostMiddlePunchView is harder to follow than it should be. bindDynamic stores the item but then keeps going back to the dynamic for the same item, and one method body mixes the cover image, the organisation name and the tap behaviour. The fallback cover image is also spelled out twice. Please tidy this so that each bind fetches the item once, everything shown comes from that stored item, and each part of the bind can be read on its own. What appears on screen and what a tap opens must stay the same.

The first thing bindDynamic does is assign dynamic.getDynamic() to item. From then on it ignores that field: the cover comes from a second dynamic.getDynamic() call and the organisation name from a third. Each call then walks the same getAttache().source_info path. Nothing is wrong on screen because of this, but a reader has to work out whether the three calls are meant to return the same object.

That question matters because item outlives the bind. The comment on the field says that onViewClicked reads it later. So the object behind the later tap is the one from the first call, while the picture and the name come from the second and third. If an IDynamic implementation ever builds its result on demand, those could be three different objects. I expect the implementations simply return what they hold, so this is about clarity and not about a live fault, but reading everything from item removes the doubt.

The second awkwardness is that the method is one run of three unrelated jobs: a Glide request, a setText call and a click listener. The comment about cover shows the strain. It sits above the local variable, yet it explains both why the listener needs a final value and why Glide gets a different form of the address from the viewer. Those are two facts about two different consumers, and each belongs beside its consumer.

I therefore want bindDynamic to become a short outline: store the item, read the cover once, then call showCover, showOrganisation and openOnTap. The Glide chain moves under showCover, the name goes into showOrganisation, and the listener goes into openOnTap. The order stays as it is today, with image first, then text, then listener. If one step throws, the steps before it have run and the ones after it have not, exactly as now.

Cover is passed as a parameter and not kept in a second field. The listener captures the value from its bind today, and a final parameter on openOnTap preserves that. A cover field read at tap time would let me create the listener once, but it would add state that has to stay in step with item, and it could differ from today if a bind failed between storing the cover and setting the listener. Reading item.getAttache().source_info.cover inside the listener has a similar drawback, since it would pick up any later change to the item. Neither is worth saving one small object per bind.

The name is different, because showOrganisation uses its value immediately. It can read item directly, as bindDynamic has just set it. That gives the field one more reader, so its comment has to say so; otherwise it would still suggest that onViewClicked is the only one. The statement that item is null before the first bind remains true, and showOrganisation is only called after the assignment.

The last repetition is R.drawable.img_default_cover, given once to placeholder and once to error. Both say the same thing: show this picture when the real one is not there. A private constant, DEFAULT_COVER, states that in one place, so replacing the artwork cannot leave the loading state and the failed state showing different images. Its value is the same resource id, so the request Glide receives is unchanged.

Take an item whose source_info has cover "posts/7.jpg" and org_name "Riverside Club". Under the present lines getDynamic runs three times; Glide is given ImageUrlUtil.getImageUrl("posts/7.jpg"), the label reads "Riverside Club", and the listener holds "posts/7.jpg". Under the new lines getDynamic runs once, and all three results are identical. If instead getDynamic returned a fresh object each time, with names "A", "B" and "C" in turn, today the label would read "C" while item held "A"; afterwards the label reads "A" and agrees with item. That single call is the only difference a caller could observe.

Nothing outside the class has to move. HomeItemViewFactory creates the view from a context alone, and the generated binding class calls onViewClicked on its target, so the constructors and that method keep their signatures. bindDynamic stays public with the same parameters. The three new methods and the constant are private, so they add nothing that another file could come to depend on.

A test should bind a stub dynamic that counts its calls, then check that the count is one, that tvOrg shows the item's org_name, and that item is the object the stub returned. A second bind with a different cover, followed by a tap on the whole view, should open the second cover in its stored form and not the one passed through ImageUrlUtil. That second case guards the part most easily broken here, which is the listener being replaced on every bind.

@@ -29,6 +29,11 @@
 
 public class PostMiddlePunchView extends ConstraintLayout implements DynamicItemView {
 
+    /**
+     * Shown in place of the cover, both while it loads and when loading fails.
+     */
+    private static final int DEFAULT_COVER = R.drawable.img_default_cover;
+
     @BindView(R.id.iv_pic)
     OvalImageView ivPic;
 
@@ -36,7 +41,8 @@
     TextView tvOrg;
 
     /**
-     * Set by bindDynamic and read by onViewClicked; it is null before the first bind.
+     * Set by bindDynamic, then read by showOrganisation during the bind and by onViewClicked on a
+     * tap; it is null before the first bind.
      */
     HomeListItem item;
 
@@ -73,21 +79,39 @@
 
     public void bindDynamic(IDynamic<HomeListItem> dynamic, int position, Object... args) {
         this.item = dynamic.getDynamic();
-        // Held as final so the listener can capture it. The viewer receives cover exactly as
-        // stored, while Glide loads it through ImageUrlUtil.getImageUrl.
-        final String cover = dynamic.getDynamic().getAttache().source_info.cover;
+        String cover = item.getAttache().source_info.cover;
 
+        showCover(cover);
+        showOrganisation();
+        openOnTap(cover);
+    }
+
+    /**
+     * Loads cover into ivPic. Glide gets the address from ImageUrlUtil.getImageUrl, not the
+     * stored form.
+     */
+    private void showCover(String cover) {
         Glide.with(getContext())
                 .load(ImageUrlUtil.getImageUrl(cover))
                 .asBitmap()
-                .placeholder(R.drawable.img_default_cover)
+                .placeholder(DEFAULT_COVER)
                 .centerCrop()
-                .error(R.drawable.img_default_cover)
+                .error(DEFAULT_COVER)
                 .into(ivPic);
+    }
 
-        tvOrg.setText(dynamic.getDynamic().getAttache().source_info.org_name);
+    /**
+     * Writes the organisation name of the bound item.
+     */
+    private void showOrganisation() {
+        tvOrg.setText(item.getAttache().source_info.org_name);
+    }
 
-        // Each bind replaces the listener, so a tap always opens the cover from the latest bind.
+    /**
+     * Makes a tap on the whole view open the photo viewer, which receives cover exactly as stored.
+     * Each bind replaces the listener, so a tap always opens the cover from the latest bind.
+     */
+    private void openOnTap(final String cover) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
